When the app list text parses to nothing usable, the list disappears entirely. This happens with an empty cache file, a blank server reply or a literal null. Redrawing can then crash, and the post listener also overwrites the good offline copy with that text. The list already on screen and the saved copy should survive unusable data. A proper empty array should still clear the list.

Both places that load the list assign the result of JSONArray.parseArray straight to appInfoList. The comments say a failed parse keeps the previous contents, and that holds when parseArray throws. But fastjson probably does not throw for every bad input. For null text, blank text, or the single token null, parseArray returns null instead of a list. In the offline branch of getAppList, FileUtils.readTextFile can give null or an empty string, and the trimmed value goes into parseArray unchanged. In mPostListener, the server body goes in as it is. In either case appInfoList becomes null and notifyDataSetChanged runs. The adapter's getCount then calls appInfoList.size() and throws a NullPointerException on the next layout.

The post listener has a second weakness. It writes the raw result to apprecommend.txt even when parsing produced nothing. A reply of "null" or an unparsable body replaces the last good offline copy. The next start without network then reads the bad text and hits the same null.

I want to parse into a local list and adopt it only when it is non-null. Offline, a null result simply leaves the list alone and skips the redraw. Online, a null parse result, whether from an exception or from a null return, ends onPost after the toast-free path. Nothing is assigned and the cache file is not touched. Only a real list is stored as appInfoList, written to the offline copy, and redrawn. I considered guarding getCount against null instead. That would stop the crash, but the previous rows would still be thrown away and the cache would still be overwritten, so the fix belongs where the data is adopted. Showing a new toast for unusable data would add a message the screen does not have today, so I leave the user-visible texts as they are. The null-result toast stays the same.

An empty array "[]" parses to an empty, non-null list, so it is still accepted, cached and shown as an empty list. That keeps the server able to withdraw all recommendations. The comment beside the listener's parse site and the listener's Javadoc currently promise that the raw text is cached regardless. I reword them to match the new behaviour.

Two examples. First, offline with an empty apprecommend.txt: today jsonStr is "", parseArray returns null, and appInfoList becomes null, so getCount throws. With the change, the list stays as it was and no redraw happens. Second, online with the result "null": today the list becomes null and "null" is saved to disk. With the change, onPost returns early, the list keeps its rows, and the file keeps its previous content. A test should open the activity with a cached array of two apps and then deliver "null" to the listener. It should check that the list still holds two rows and that the cache file is unchanged. It should also check that "[]" empties the list.

@@ -168,10 +168,14 @@
                         jsonStr = jsonStr.trim();
                     }
                     // Any read or parse error is printed, and the list keeps its previous
-                    // contents.
-                    appInfoList = JSONArray.parseArray(jsonStr,
+                    // contents. Text that parses to no list at all, such as an empty file or a
+                    // literal null, also leaves the list unchanged.
+                    List<RecommenAppInfo> cached = JSONArray.parseArray(jsonStr,
                             RecommenAppInfo.class);
-                    myAdapter.notifyDataSetChanged();
+                    if (cached != null) {
+                        appInfoList = cached;
+                        myAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -541,8 +545,9 @@
 
     /**
      * Receives the GetAppList response. A null result only shows a toast. Otherwise the text is
-     * parsed into the list, saved as the offline copy that getAppList reads, and the list is
-     * redrawn.
+     * parsed; when it yields a list, that list replaces the current one, the text is saved as the
+     * offline copy that getAppList reads, and the list is redrawn. Text that yields no list is
+     * ignored.
      */
     OnPostListener mPostListener = new OnPostListener() {
         @Override
@@ -551,15 +556,20 @@
             if (result == null) {
                 CommonUtil.showToast("服务器连接异常", Toast.LENGTH_SHORT);
             } else {
+                List<RecommenAppInfo> parsed = null;
                 try {
-                    // If parsing fails the previous list is kept, and the raw text is still
-                    // written to the cache below.
-                    appInfoList = JSONArray.parseArray(result,
+                    // If parsing fails, or the text holds no list at all, the previous list is
+                    // kept and the offline copy is left as it was.
+                    parsed = JSONArray.parseArray(result,
                             RecommenAppInfo.class);
                 } catch (Exception e) {
                     LogUtil.info(UserAuthorRecordActivity.class, "Json转换异常");
                     e.printStackTrace();
                 }
+                if (parsed == null) {
+                    return;
+                }
+                appInfoList = parsed;
                 try {
                     // The directory is created on first use, and the file is overwritten each
                     // time.
